In the guild leaderboard response, the three fields of the reply are filled in as side effects of two helpers. The helper that builds the sorted board also quietly stores the requested page, and the rank helper writes the master's entry and position in two separate places, one for a hit and one for a miss. Nobody can tell from the constructor what gets set where. Please simplify this so that it is plain where each field gets its value, and each outcome is decided once. The response must stay exactly the same: same order, same page, same rank, and -1 with no entry when the master's guild is not ranked.

The constructor today is a single nested call: genMyGuildRank receives the master and whatever genRankList(range) returns. Nothing in that line says that the public fields list, my and myRank all get their values there. I have to open both helpers to learn that, and the order in which the fields are set is hidden in the nesting of the call.

genRankList is the more misleading of the two. It returns the full sorted board, but just before returning it also assigns this.list from range.getList. Its local variable is called list as well, so the line this.list = range.getList(list) has two different lists under one name, one being the page and the other the whole board. The Javadoc has to explain this double role, which tells me the method is doing two jobs. The range parameter exists only for the second job; sorting does not need it.

genMyGuildRank has a different awkwardness. It is void and reports its answer through two fields, so it writes the pair my and myRank once inside the loop and once more at the bottom for the miss. The two are tied together: my is the board entry at myRank, or null when myRank is -1. The code never states that link; it just keeps both pairs of assignments in step by hand, with an early return inside a nested loop and condition to skip the second pair.

The way out is to let the helpers compute and let the constructor assign. genRankList loses its parameter and only builds and sorts the board. The rank search becomes findMyRank, which returns an index or -1. The constructor then reads as a short recipe: build the board, cut the page, find the rank, derive my from the rank. With no instance state left in either helper I can make both static, so the compiler prevents an instance field assignment from creeping back in. I rename the local list to board, which removes the shadowing and matches the word the comments already use.

I considered having the search return the RankGuildPO instead and asking the board for its index afterwards. That would mean a second scan, and it would rest on how RankGuildPO defines equality, which I would have to check. Returning the index gives the entry for free through board.get. I also considered turning the loops into streams, but the guild loop only tells me that getRealGuldList can be iterated, and an index search over a stream is no clearer than a plain for loop. The comparator stays as it stands, with its negated level, power and memberNum keys; rewriting it would risk altering the order for no gain in this cleanup.

The example in the comment shows that results hold. Guilds A (level 5, power 100), B (level 5, power 300) and C (level 7, power 50) sort to C, B, A. For a master in A, the present loop reaches i = 2, sets my to A's entry and myRank to 2. In the new code findMyRank returns 2 and the constructor sets my to board.get(2), which is that same entry. If the requested range covers only the top place, list presumably holds just C, while myRank is still 2, because the search runs over the board and not over the page.

For a master whose checkGuild() is not ok, the present code skips the loop and ends with my null and myRank -1. The new search returns -1 at once, and the constructor turns that into null. A master whose guild passes the check but whose guildIdHex matches no entry runs through the loop and gets the same -1 and null. An empty board behaves like that too, since the loop body never runs and board.get is never called. The id comparison remains StringUtils.equals on the same two values, so null ids are treated as before.

Order of evaluation deserves some care. Today range.getList runs before the rank search, and I keep it there, so if it should ever throw or touch the list it is given, the effect is what it is now. RankGuildReq builds the response with a master and a range and sends it straight away, so the public constructor signature and the three field names have to stay, and they do. The helpers are private, so reshaping them concerns nobody else.

The comments move with the code. The remark that the whole board is searched belongs in the constructor now, next to the two lines where page and board part ways, and the meaning of -1 goes on the search itself. A test worth having would use the three guilds above and pin the order C, B, A, rank 2 for a master in A with a range that leaves A out, my being A's entry, and -1 with null both for a master without a guild and for one whose guild id is missing from the board.

@@ -35,48 +35,48 @@
 
     public RankGuildResp(MasterPO master, RankRange range) {
 
-        // genMyGuildRank searches the whole sorted board that genRankList returns.
-        genMyGuildRank(master, genRankList(range));
+        List<RankGuildPO> board = genRankList();
+        this.list = range.getList(board);
+
+        // The whole sorted board is searched, so myRank is the guild's place on the full board,
+        // whatever range was requested.
+        this.myRank = findMyRank(master, board);
+        this.my = this.myRank < 0 ? null : board.get(this.myRank);
     }
 
     /**
-     * Returns the full sorted list but stores only the range slice in this.list, so one sort
-     * serves both the page and the rank search.
+     * Returns the full sorted board and sets no field; the constructor takes both the page and
+     * the master's rank from it, so one sort serves both.
      */
-    private List<RankGuildPO> genRankList(RankRange range) {
-        List<RankGuildPO> list = new ArrayList<>();
+    private static List<RankGuildPO> genRankList() {
+        List<RankGuildPO> board = new ArrayList<>();
         for (GuildPO guild : Game.guild.getRealGuldList()) {
-            list.add(new RankGuildPO(guild));
+            board.add(new RankGuildPO(guild));
         }
         // level, then power, then member count, all descending
-        list.sort(Comparator.comparing((RankGuildPO rank) -> -rank.level)
+        board.sort(Comparator.comparing((RankGuildPO rank) -> -rank.level)
                 .thenComparing(rank -> -rank.power)
                 .thenComparing(rank -> -rank.memberNum)
         );
 
         // Example: guilds A (level 5, power 100), B (level 5, power 300) and C (level 7, power 50)
         // sort to C, B, A, so A gets myRank 2.
-        this.list = range.getList(list);
-        return list;
+        return board;
     }
 
-    private void genMyGuildRank(MasterPO master, List<RankGuildPO> allList) {
-        if (master.guild.checkGuild().ok()) {
-            // The whole sorted board is searched, so myRank is the guild's place on the full board,
-            // whatever range was requested.
-            for (int i = 0; i < allList.size(); i++) {
-                RankGuildPO rank = allList.get(i);
-
-                if (StringUtils.equals(rank.guildIdHex, master.guild.guildIdHex)) {
-                    this.my = rank;
-                    this.myRank = i;
-                    return;
-                }
+    /**
+     * Returns the index of the master's guild on the board, or -1 when the master has no guild
+     * or when its guild id is not on the board.
+     */
+    private static int findMyRank(MasterPO master, List<RankGuildPO> board) {
+        if (!master.guild.checkGuild().ok()) {
+            return -1;
+        }
+        for (int i = 0; i < board.size(); i++) {
+            if (StringUtils.equals(board.get(i).guildIdHex, master.guild.guildIdHex)) {
+                return i;
             }
         }
-
-        // Reached when the master has no guild or when its guild id is not on the board.
-        this.my = null;
-        this.myRank = -1;
+        return -1;
     }
 }
